Every directory listing shows all entries, including names that start with a dot, such as ".thumbnails" or ".nomedia". On shared storage these entries are mostly app caches and markers. They push the real folders down the list and mean little to a user who only wants to find files. Screens built on the base list should be able to hide dot-prefixed entries, and switch back without leaving the folder. The choice should also survive recreation, like the directory does. Today's behaviour, which lists everything, stays the default, so existing screens are unchanged.

Today `refresh` calls `path.listFiles()` and wraps every returned `File` in a `FileItem`. There is no filter at all, so the list always holds dot-prefixed entries. `FOLDERS_FIRST_BY_NAME` compares names with `compareToIgnoreCase`, and '.' sorts before letters and digits. Hidden folders therefore land at the top of the folder group. Take a folder holding ".thumbnails", "DCIM" and "a.txt". The rows come out as .thumbnails, DCIM, a.txt. A user scrolling for DCIM first meets a cache folder they never created.

The need is an on/off choice for listing these entries, owned by the fragment. The fragment already owns the directory it shows. It takes it from arguments or saved state in `onCreate`, stores it again in `onSaveInstanceState` under `EXTRA_PATH`, and lets subclasses change it through `setPath`. The hidden-entries choice has the same lifecycle needs, so I give it the same treatment. That means a public key constant next to `EXTRA_PATH`, read from saved state first and then from the arguments, and written back on save. The activity that builds the file list fragment already puts `EXTRA_PATH` into the arguments, so it can pass the new key the same way when it wants hidden entries off.

The default has to be "show hidden". Every current screen lists everything. Switching the default would quietly change what each of them shows. So the field starts as `true`. In `onCreate` I read the key with the current field value as the fallback, not a hard-coded `true`. This way a value set before `onCreate` survives when neither the saved state nor the arguments carry the key, and an explicit key in the saved state, or in the arguments when there is no saved state, still wins. `setPath` works differently: it is simply overwritten in `onCreate`. I don't change that, because it isn't part of this task.

For changing the choice at runtime I add a getter and a setter. Unlike `setPath`, whose comment says it does not reload, the setter calls `refresh` itself when the value actually changes. The reason is practical. Toggling hidden files happens in the folder already on screen, and forcing every caller to follow up with `refresh` would just be boilerplate. Setting the same value again does nothing, so a menu that re-applies a stored preference doesn't trigger a pointless reload. Calling it before the view exists is harmless: `refresh` already returns early when `getView()` is null, and `onViewCreated` will load with the new value.

The filter itself goes inside the loop in `refresh`, before the `FileItem` is built. A skipped file then never costs a `FileItem` construction with the context. I considered a `FileFilter` passed to `listFiles`, but the filter depends on a field that can change between calls, and the explicit `continue` in the existing loop is easier to read. The test is `file.getName().startsWith(".")`, the Unix convention. I deliberately don't use `File.isHidden()`, which on other platforms means something different. Names only need this prefix check.

Edge cases: with hiding on, a folder whose only entries are hidden ends up with an empty `loaded` list. The existing `items.isEmpty()` check then flips to the empty page, which is the right outcome, since from the user's view nothing is there. The comment above `listFiles` currently says the list stays empty only when `listFiles` returns null, and the `refresh` javadoc says the empty page shows "when it holds nothing". Both become incomplete, so I reword them to cover a folder that holds only hidden entries. The entries "." and ".." are never returned by `listFiles`, so they need no special case.

The media-scan helpers must keep working regardless of this choice. `isExcludedFromMediaScan` and `isMediaScanBlocked` check for ".nomedia" with `new File(...).exists()` directly on disk and never look at `items`. Hiding dot-files from the list therefore doesn't affect them. The file list fragment that calls them gets the same answers as today.

`notifyChanged` needs nothing new. It calls `refresh` on matching fragments, and `refresh` reads the current flag, so a background mkdir or archive extraction reloads with the fragment's own choice. Likewise `onSaveInstanceState` in the subclass calls through to the base, so adding a `putBoolean` next to the existing `putString` reaches it too. `onDataLoaded` and the visibility hooks still run in the same order after the filtered load.

Walking through the example under the new lines: with the flag at its default `true`, the folder above still yields .thumbnails, DCIM, a.txt, exactly as now. After `setShowHidden(false)` the fragment reloads at once and shows DCIM, a.txt. After a rotation, `onSaveInstanceState` has stored `false` under the new key. `onCreate` reads it back before the arguments are consulted, so the recreated list shows DCIM, a.txt again. If the folder instead held only ".nomedia", the hidden-off listing flips to the empty page, while `isExcludedFromMediaScan` still reports true.

A test should pin down four things. The default lists dot-prefixed names. An argument of `false` drops them, while "DCIM" and "a.txt" keep their folders-first order. Saved state beats arguments for this key the same way it does for the path. A folder with only hidden entries shows the empty page when hiding is on. It should also check that calling the setter with the current value doesn't reload. One way is to count `onDataLoaded` calls in a small subclass.

@@ -48,6 +48,11 @@
      * Argument and saved-state key of the directory shown.
      */
     public static final String EXTRA_PATH = "org.openintents.extra.DIR_PATH";
+    /**
+     * Argument and saved-state key of whether entries whose names start with a dot are listed.
+     * When absent they are listed.
+     */
+    public static final String EXTRA_SHOW_HIDDEN = "org.openintents.extra.SHOW_HIDDEN";
 
     /**
      * Fragments whose view exists; only touched on the main thread.
@@ -82,6 +87,10 @@
      */
     private final List<FileItem> items = new ArrayList<>();
     private File path;
+    /**
+     * Whether refresh lists entries whose names start with a dot; true unless set otherwise.
+     */
+    private boolean showHidden = true;
 
     public static class Permissions {
         public static boolean hasStorageAccess(Activity activity) {
@@ -118,11 +127,14 @@
         super.onCreate(savedInstanceState);
         String start = null;
         // Saved state wins over the arguments, so after recreation the fragment returns to the
-        // last directory it showed, even one set later by setPath.
+        // last directory it showed, even one set later by setPath, and to the last choice about
+        // hidden entries. Without the key the current choice is kept.
         if (savedInstanceState != null) {
             start = savedInstanceState.getString(EXTRA_PATH);
+            showHidden = savedInstanceState.getBoolean(EXTRA_SHOW_HIDDEN, showHidden);
         } else if (getArguments() != null) {
             start = getArguments().getString(EXTRA_PATH);
+            showHidden = getArguments().getBoolean(EXTRA_SHOW_HIDDEN, showHidden);
         }
         path = start != null ? new File(start) : Environment.getExternalStorageDirectory();
         listAdapter = new FileListAdapter(items);
@@ -166,6 +178,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PATH, getPath());
+        outState.putBoolean(EXTRA_SHOW_HIDDEN, showHidden);
     }
 
     @Override
@@ -188,8 +201,28 @@
     }
 
     /**
-     * Loads the current directory, folders first and then by name, and shows the list, or the
-     * empty page when it holds nothing.
+     * True when entries whose names start with a dot are listed.
+     */
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Lists or hides entries whose names start with a dot, and loads the list again when the
+     * choice changes.
+     */
+    public void setShowHidden(boolean show) {
+        if (showHidden == show) {
+            return;
+        }
+        showHidden = show;
+        refresh();
+    }
+
+    /**
+     * Loads the current directory, folders first and then by name, leaving out dot-prefixed
+     * entries when hidden ones are not shown, and shows the list, or the empty page when nothing
+     * is left to list.
      */
     public void refresh() {
         View view = getView();
@@ -202,11 +235,16 @@
 
         List<FileItem> loaded = new ArrayList<>();
         // listFiles gives null when path is not a readable directory; the list then stays empty
-        // and the empty page shows.
+        // and the empty page shows. The same happens for a folder holding only hidden entries
+        // while they are not shown.
         File[] files = path.listFiles();
         if (files != null) {
             Context context = requireContext();
             for (File file : files) {
+                // A leading dot marks a hidden entry, as on any Unix file system.
+                if (!showHidden && file.getName().startsWith(".")) {
+                    continue;
+                }
                 loaded.add(new FileItem(file, context));
             }
         }
